The monitor list opened with the "video" tag always starts on the 全部 filter. A screen that wants to show only online or only offline cameras cannot open the list that way, so users land on the full list and must pick the filter again every time. Callers should be able to pass an optional "line" extra with the existing filter codes ("3" all, "1" online, "2" offline). The list should open with that filter applied and the spinner showing it. A missing or unknown value must behave exactly as today.

For the VIDEO status, initView fills the spinner with three labels, 全部, 在线 and 掉线, through a plain ArrayAdapter. It never calls setSelection, so the spinner always opens on position 0. The selection listener turns the position into viewModel.line: 0 becomes "3", 1 becomes "1" and 2 becomes "2". It then resets pageNum to 1 and calls getVillageMonitorFindAll(true). Nothing reads a filter from the intent, so the starting filter is fixed to "all". Pull-to-refresh and load-more are both turned off for this list, so the spinner is the only way to change what it shows.

What I want is an optional "line" extra that carries one of the codes the listener already produces. The list should open on the matching spinner row, and the first request should already use that code. The other statuses should not notice anything.

The position-to-code mapping lives only as an if-chain inside the anonymous listener. A new lookup would need the same mapping in the opposite direction, from code to position. Writing it twice invites drift, so I move the codes into one private static array, VIDEO_LINE_CODES = {"3", "1", "2"}, indexed by spinner position in the same order as the labels. The listener then takes VIDEO_LINE_CODES[position] whenever the position is in range. That keeps today's rule that any other position leaves line unchanged. A small static helper walks the same array to turn a code into a position.

The extra is read in initParam, next to the "tag" extra, and stored as a private int videoLinePosition. I store it for every status rather than only for VIDEO. Reading an absent extra costs nothing, and initView uses the value only inside the VIDEO case, so the tag chain stays untouched. The helper returns -1 for null or for any value not in the array, and the field starts at -1, so "not requested" looks the same in every path.

In the VIDEO case, right after setAdapter, a non-negative position does two things. It sets viewModel.line to the matching code, and it calls setSelection on the spinner. The first matters because requestData(true) runs at the end of initView, before the spinner reports anything. That first request should already use the requested filter and not whatever default the view model holds. The second matters because the spinner reports its first selection after layout. Once the selection is the requested row, the callback that follows passes the same position, writes the same code, colours that row, and queries again with a consistent filter.

I considered setting viewModel.line unconditionally, to "3" when the extra is missing. I rejected it, because today the first requestData runs with the view model's own default line and only the later spinner callback forces "3". I cannot be sure that default is "3", so writing it would change current behaviour. Only a recognised extra touches line or the selection. An explicit "3" therefore maps to position 0, which the spinner shows anyway, and it sets line to "3" before the first request, which is exactly what the caller asked for.

Some examples. With tag "video" and line "2", the current code opens on 全部 and the spinner callback sets line to "3". Under the new code videoLinePosition is 2. viewModel.line is "2" before requestData, the spinner shows 掉线, and the layout callback again stores "2". With tag "video" and line "5", or no line at all, the helper returns -1. Neither line nor the selection is touched, so the screen behaves as it does now: position 0 and line "3" after the callback. With tag "menka" and line "1", the value is stored but never used, because only the VIDEO case reads it.

The comment above the listener's query says the query can run once on open with line "3". That is no longer always true, so it needs to say it runs with the requested filter, or "3" without one. The comment on the mapping also changes to describe the array rather than the branches. The public status constants, the status field and the "tag" values stay as they are, so the view models that compare against CommonDoubleLineActivity.VIDEO and the others are unaffected. Existing startActivity calls that pass no "line" extra keep their current result.

Tests should cover several cases. Opening the video list with "1" and with "2" should give that spinner position and that viewModel.line before the first request. A missing extra, an empty string and an unknown code such as "5" should leave the spinner on position 0 and line unchanged before the callback. A manual spinner change after opening should still remap positions 0, 1 and 2 to "3", "1" and "2" and reset pageNum to 1.

One edge case stays as it is: on a configuration change the activity reads the same intent again and reapplies the requested filter. Any filter the user picked by hand is then replaced, but that was already true for position 0 before, so I leave it alone here.

@@ -52,10 +52,21 @@
     public static final int FACE_CAPTURE = 16; // 人脸摄像机管理
 
     /**
+     * Monitor filter codes for the VIDEO list, indexed by spinner position: 全部, 在线, 掉线.
+     */
+    private static final String[] VIDEO_LINE_CODES = {"3", "1", "2"};
+
+    /**
      * Public and starting at DEFAULT; initParam overwrites it from the intent and initView copies
      * it to the view model.
      */
     public int status = DEFAULT;
+
+    /**
+     * Spinner position the VIDEO list opens on, taken from the optional "line" extra; -1 when the
+     * extra is missing or not one of the filter codes, so the list keeps its default filter.
+     */
+    private int videoLinePosition = -1;
 
     @Override
     public void initParam() {
@@ -84,6 +95,24 @@
         } else { // 开门纪录
             status = DEFAULT;
         }
+        // Optional starting filter for the monitor list: "3" 全部, "1" 在线, "2" 掉线.
+        videoLinePosition = findVideoLinePosition(getIntent().getStringExtra("line"));
+    }
+
+    /**
+     * Maps a monitor filter code to its spinner position, or -1 when the code is missing or
+     * unknown.
+     */
+    private static int findVideoLinePosition(String line) {
+        if (line == null) {
+            return -1;
+        }
+        for (int i = 0; i < VIDEO_LINE_CODES.length; i++) {
+            if (VIDEO_LINE_CODES[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +156,12 @@
                 // layout.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_spinner, list);
                 binding.include.ivSpinner.setAdapter(arrayAdapter);
+                // A recognised "line" extra opens the list on that filter, both for the first
+                // request below and for the row the spinner shows.
+                if (videoLinePosition >= 0) {
+                    viewModel.line = VIDEO_LINE_CODES[videoLinePosition];
+                    binding.include.ivSpinner.setSelection(videoLinePosition);
+                }
                 binding.include.ivSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -134,15 +169,11 @@
                         TextView textView = (TextView) view;
                         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
                         textView.setGravity(Gravity.CENTER);
-                        // Maps spinner position to the view model's line filter: position 0 gives
-                        // "3", 1 gives "1" and 2 gives "2", so picking the second label stores
-                        // "1"; other positions leave line unchanged.
-                        if (position == 0) {
-                            viewModel.line = "3";
-                        } else if (position == 1) {
-                            viewModel.line = "1";
-                        } else if (position == 2) {
-                            viewModel.line = "2";
+                        // Maps spinner position to the view model's line filter through
+                        // VIDEO_LINE_CODES: position 0 gives "3", 1 gives "1" and 2 gives "2";
+                        // other positions leave line unchanged.
+                        if (position >= 0 && position < VIDEO_LINE_CODES.length) {
+                            viewModel.line = VIDEO_LINE_CODES[position];
                         }
                         // Resets paging to the first page before requerying, so a new filter never
                         // continues from an old page number.
